When a partition table is rendered for a page that is not a portfolio model, the error log gets one fixed sentence that doesn't say which page, column or row was involved, and it repeats on every such call. The entry should identify the culprit without flooding the log.

When renderTable is handed a page that is not a PortfolioModel, it ends in the else branch, writes "Out of context rendering of portfolio partition table" through ErrorLog.err and returns without reaching setColor. The method already holds the page, the column and the row number, yet none of them gets into the text. Since it takes a single row, column and component, it probably runs once per painted cell, so one misplaced page likely fills the log with identical sentences on each repaint, none of which says where to look.

I keep the original sentence as the start of the entry, so a search for it still matches, and append the page's class name, the column's class name and the row. Class names are safer than the objects' own string forms, because I would have to check what a page or column prints and that could be long. To stop the repetition I remember the class name of the last page logged and stay silent while it is unchanged. Comparing the whole text would not help, since the row and column differ from cell to cell. Remembering every class ever seen is also possible, but a single field is enough if a renderer mostly serves one page. The cost is that two misplaced classes alternating on one renderer would each be logged again at every switch.

Take a page of class demo.OtherPage with a column of class demo.NameColumn, painted for rows 0, 1 and 2. Today that gives three copies of the bare sentence. Afterwards it gives one entry ending in "page demo.OtherPage, column demo.NameColumn, row 0", and rows 1 and 2 add nothing. A second instance of the same page class is not logged either, which I accept because the entry identifies a class. A null page or column is written as "null", so the diagnostic does not itself throw while painting.

The early return stays, so such a page still gets no colouring from this method. The comment on renderTable says any other page is logged as an error, which has to mention the new limit. A test should pin down that repeated calls with one page class log once, that a different class logs again, and that the entry names the page, column and row of the first call.

@@ -56,6 +56,7 @@
     private final JLabel m_iconComponent;
     private IconFactory m_iconFactory;
     private PartitionPage m_partitionPage;
+    private String m_lastOutOfContextPage;
 
     private boolean m_boldFontStyle = false;
     private boolean m_groupByModel = true;
@@ -262,7 +263,8 @@
     /**
      * Colors are pushed into the shared icon factory before the early returns, so a contract
      * column updates them even when no shading follows. Only a PortfolioModel with more than one
-     * partition, in model view, reaches setColor; any other page is logged as an error.
+     * partition, in model view, reaches setColor; any other page is logged as an error, but not
+     * again while the page class stays the same.
      */
     public void renderTable(ClientTableModel<?> tableModel, ClientContext layoutRow, Column column, int row, Component c, jcolumn.sort.SortIconFactory sortIconFactory, PartitionPage rowTablePage) {
         if (!(layoutRow instanceof PartitionRow))
@@ -283,10 +285,24 @@
             if (!showModel)
                 return;
         } else {
-            ErrorLog.err("Out of context rendering of portfolio partition table");
+            logOutOfContext(rowTablePage, column, row);
             return;
         }
         setColor(tableModel, layoutRow, column, row, c);
+    }
+
+    /**
+     * Logs only when the page class differs from the last one logged, so repaints do not flood the
+     * log. Column and row are those of the first call for that class.
+     */
+    private void logOutOfContext(PartitionPage page, Column column, int row) {
+        String pageClass = page == null ? "null" : page.getClass().getName();
+        if (pageClass.equals(m_lastOutOfContextPage))
+            return;
+        m_lastOutOfContextPage = pageClass;
+        String columnClass = column == null ? "null" : column.getClass().getName();
+        ErrorLog.err("Out of context rendering of portfolio partition table: page " + pageClass
+                + ", column " + columnClass + ", row " + row);
     }
 
     /**
